The identity check for a phone number acts on whatever reply arrives, whenever it arrives. If the number or the login scene has changed in the meantime, or a second check has been started, an old reply can still push the user into the certification flow or show an error about a number no longer in use. A reply or failure should count only if it belongs to the most recent check and the number and scene are still those it was asked for. Otherwise nothing is shown or switched, and loading stays up while a newer check is running.

The check is a question about one phone number in one scene. checkCellIdentity reads both from loginInfo when it builds the CheckIdentityParam, sends them off, and hands over an anonymous callback. That callback keeps no memory of what was asked. When the reply comes, handleResponse hides loading and goes straight to interpreting the body, and onFailure shows the network error and hides loading. Neither looks at loginInfo again, nor at whether another check has begun since.

That matters because loginInfo is shared by the login flow and can change while the request is under way. As the class comment says, an errno of 0 switches scene and state. So a late answer is not merely a stale message: it moves the user. Someone who goes back and enters another number could be sent into the certification scene on the strength of an answer about the previous one.

A second case needs no change of number. If checkCellIdentity runs twice before the first answer, both callbacks are live and both act. The first reply hides loading while the second request is still out, and two successful replies switch scene and state twice. Whether the screen blocks a second tap while loading probably depends on the fragment, and I would rather the presenter be right without relying on that.

My plan is to give each check an identity of its own: a small object holding the cell and scene number it was asked with, plus a field on the presenter pointing at the newest one. The callback captures its object and asks it two things, whether it is still the latest, and whether its values still match loginInfo. The request is filled from the same object, so what is sent and what is later compared cannot differ.

Both questions are needed. Comparing values alone misses two overlapping checks for the same number, since both would match. Tracking only the latest check misses the user who changes the number without asking again. It also misses a move to another screen: IdentityPhoneFragment creates a new CertificationPresenter for itself, so the newest-check field in one instance knows nothing of checks made by another. The comparison with the shared loginInfo covers that case as far as the number or scene has changed.

The two answers lead to different handling of the loading indicator. When a newer check exists, the older reply is dropped before hideLoading, because the indicator now stands for the newer request, whose own reply or failure will clear it. When the check is the newest but its values no longer match, nothing else in this presenter is going to clear the indicator, so loading is hidden and only the message or the routing is skipped. Treating both alike would either hide the indicator too early or leave it up for good.

Take a check started with cell "5550100", with the number changed to "5550199" before a reply with errno 0 arrives. Under the present lines loading is hidden and the reply goes on to switch scene and state, although it concerns "5550100". Under the new lines the check is still the latest, so loading is hidden, the comparison of the two cells fails, and the callback returns. If the number is still "5550100" and the scene is the same, the reply is processed as it is now.

Now take two checks for "5550100", the first failing in transport and the second still waiting. At present onFailure shows login_unify_net_error and hides loading while the second request is running. With the new lines the first failure finds that it is not the latest and returns without touching the view. If the second one fails too, the error is shown once and then loading is hidden, in the same order as today.

I considered cancelling the earlier request instead. Nothing in this method keeps a handle to the call, and cancelling would not help when the number changes without a new check. Disabling the button during a check would belong to the view and would leave the shared loginInfo unguarded. Deciding at the moment the reply arrives is the one point where all of these situations can be told apart.

For the cell comparison I use the platform's TextUtils.equals, which accepts null on either side, so a flow with no stored number compares cleanly rather than throwing from the callback. The scene number is compared as an int. The field is a plain reference without synchronisation: the callback already touches the view directly, so it probably runs on the main thread along with checkCellIdentity, though that is worth confirming. The class comment describes the callback's steps and has to mention the two new conditions.

Tests should hold on to the callbacks passed to checkIdentity and fire them by hand. An unchanged number and scene must route as before. A changed number, and separately a changed scene, must hide loading and do nothing more, for success and for failure. With two checks outstanding, the first callback must leave the view alone and the second must act normally, and the same should hold when the replies arrive in reverse order. A null body on a current check should still show the network error.

@@ -2,12 +2,15 @@
  * Asks the server whether the stored phone number must pass an identity check, and routes the
  * login flow by the reply. checkCellIdentity builds a CheckIdentityParam from the shared
  * loginInfo, sending the cell encrypted when LoginConfig caching is on and plain otherwise. The
- * callback then hides loading and branches on errno: 0 switches scene and state, 40001 shows the
- * server message, and anything else shows an error.
+ * callback drops the reply when a newer check has been started. Otherwise it hides loading, stops
+ * there if the number or scene in loginInfo has changed since the request, and else branches on
+ * errno: 0 switches scene and state, 40001 shows the server message, and anything else shows an
+ * error.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.sdk.util.TextUtil;
@@ -28,6 +31,9 @@
 
 public class CertificationPresenter extends BaseLoginPresenter2<LoginFragmentView> implements IIdentityVerifyPresenter {
 
+    // The check started last. Replies to any earlier check are ignored.
+    private IdentityCheck latestCheck;
+
     public CertificationPresenter(LoginFragmentView view, Context context) {
         super(view, context);
     }
@@ -36,13 +42,16 @@
     public void checkCellIdentity() {
         // The scene number comes from the shared loginInfo, so the request carries whatever scene
         // the flow is currently in.
-        CheckIdentityParam param = new CheckIdentityParam(context, loginInfo.getSceneNum());
+        // The same values are kept in check, to be compared with loginInfo when the reply comes.
+        final IdentityCheck check = new IdentityCheck(loginInfo.getCell(), loginInfo.getSceneNum());
+        latestCheck = check;
+        CheckIdentityParam param = new CheckIdentityParam(context, check.sceneNum);
         // Only one of the two cell fields is filled: the encrypted one when caching is enabled,
         // the plain one otherwise.
         if (LoginConfig.isEnableCache()) {
-            param.setCellEncrypted(EncryptUtils.encrypt(context, loginInfo.getCell()));
+            param.setCellEncrypted(EncryptUtils.encrypt(context, check.cell));
         } else {
-            param.setCell(loginInfo.getCell());
+            param.setCell(check.cell);
         }
 
         LoginModel.getNet(context)
@@ -53,7 +62,16 @@
                     }
 
                     public void handleResponse(BaseResponse baseResponse) {
+                        // Loading now belongs to the newer check, so an older reply leaves the
+                        // view alone.
+                        if (!check.isLatest()) {
+                            return;
+                        }
                         view.hideLoading();
+                        // The reply is about a number or scene the flow has already left.
+                        if (!check.matchesLoginInfo()) {
+                            return;
+                        }
                         // A null body is handled like a network failure and shows the generic
                         // network error.
                         if (baseResponse == null) {
@@ -88,14 +106,41 @@
 
                     @Override
                     public void onFailure(IOException e) {
-                        // A transport failure shows the generic network error and changes neither
-                        // scene nor state.
-                        view.showError(context.getString(R.string.login_unify_net_error));
+                        if (!check.isLatest()) {
+                            return;
+                        }
+                        // A transport failure shows the generic network error, unless the number
+                        // or scene has changed, and changes neither scene nor state.
+                        if (check.matchesLoginInfo()) {
+                            view.showError(context.getString(R.string.login_unify_net_error));
+                        }
                         view.hideLoading();
                     }
                 });
 
     }
 
+    // One question put to the server: the cell and the scene it was asked for.
+    private final class IdentityCheck {
+
+        private final String cell;
+        private final int sceneNum;
+
+        IdentityCheck(String cell, int sceneNum) {
+            this.cell = cell;
+            this.sceneNum = sceneNum;
+        }
+
+        boolean isLatest() {
+            return latestCheck == this;
+        }
+
+        // loginInfo is shared by the whole flow and may change while the request is running.
+        boolean matchesLoginInfo() {
+            return sceneNum == loginInfo.getSceneNum()
+                    && TextUtils.equals(cell, loginInfo.getCell());
+        }
+    }
+
 
 }
